The bank-account tests stop once an unknown branch code is refused and save stays disabled. Nothing checks that the user can recover from that refusal. Cover correcting the code on the same form and saving the account, so a form stuck after one typo is caught.

The refusal case types `ZZZZ0000123` into `et_ifsc_code`, waits for the `H001887` text and asserts that `action_save` is disabled, and there it ends. A form that never leaves the refused state would satisfy those checks just as well as a correct one. For a user, the likely next step after a typo is to fix the code, and this case says nothing about whether save then becomes available.

I want a separate test rather than a longer refusal test. The existing one states a single rule, and a failure in recovery should show up under its own name. The new case signs up its own number, `13900450005`, and starts with no accounts, so the account it saves is the only one that can appear. It fills in the account number and the beneficiary name first, then the bad code, as the refusal case probably does too.

Order matters between the two lookups. If the corrected code went in while the refusal was still pending, a late refusal could overrule the good answer, so I wait for the `H001887` text before retyping. Enabling save depends on the second lookup's answer, so that has to be awaited as well, not asserted at once. I don't pick a bank in this flow. The branch code probably identifies the branch on its own, but it still has to be checked that save needs no picked bank.

With `ZZZZ0000123` the form shows the refusal text, and the present case finishes with save disabled. In the new case the same input is followed by a valid code, save becomes enabled, and account number `50100098765432` must reach the list as `**** 5432`. The test should also pin the backend's own list to exactly `5432`, because a row on screen does not prove that the account was stored, or stored only once. The class description should mention this path too.

@@ -46,7 +46,7 @@
 
 /**
  * Wallet, Payment methods, Bank accounts: a bank is picked from the supported ones and an account added to it;
- * an account is deleted from its own screen.
+ * an account is deleted from its own screen; a refused branch code is corrected on the form and the account saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class BankAccountsTest {
@@ -199,4 +199,25 @@
         add.awaitText(add.getString(R.string.H001887))
         assertFalse(add.menuItem(R.id.action_save).isEnabled)
     }
+
+    @Test
+    fun refusedBranchCodeCanBeCorrectedAndSaved() {
+        val (accounts, addRequest, add) = openAddAccount("13900450005")
+        add.type(R.id.et_account_number, "50100098765432")
+        add.type(R.id.et_beneficairy_name, "Account Holder")
+        add.type(R.id.et_ifsc_code, "ZZZZ0000123")
+        // The refusal is awaited first, so that it cannot come back after the corrected code's answer.
+        add.awaitText(add.getString(R.string.H001887))
+        add.type(R.id.et_ifsc_code, "HDFC0000123")
+        awaitUntil("save enabled") { add.menuItem(R.id.action_save).isEnabled }
+        add.tapMenu(R.id.action_save)
+        tapInDialog(add.getString(R.string.done_txt))
+        accounts.deliverResult(addRequest, add)
+
+        accounts.awaitText("**** 5432")
+        // The user started with no accounts, so the saved one is the only one the backend lists.
+        val listed = StandInUsers.call("GET", "cn/payment/v1/bank-accounts?gateway_id=2", null, user.tokens.accessToken)
+            .getAsJsonArray("bankAccountList")
+        assertEquals(listOf("5432"), listed.map { it.asJsonObject.getAsJsonObject("bank_account")["lastFourDigits"].asString })
+    }
 }
